A software reset can leave its caller waiting forever. If the *rst write fails, or the device never answers, the reset listener hears nothing, so a screen showing a reset in progress has no way to finish. A reset should report failure through the existing listener as soon as the write fails, and also when no reply has come within 3 seconds. Each reset should report success or failure only once, so a reply after that limit is ignored. Disconnects should be reported as now, and a version query that gives up must not disturb a waiting reset.

Today softwareReset sends *rst and relies entirely on onResult or disConnect to tell the listener anything. Its onWriteFailed body is empty, and nothing limits how long the reply may take. The header comment says that a reset's write failure goes straight to the listener, which is not true of these lines. The method also sets isSoftwareReset to true, but nothing in this method ever clears or checks it, so the idea of a pending reset is there without being used.

The outcome I need already exists in the listener: onReslut(false) is what an error reply produces. I report both new failures that way. Adding a method to SoftwareResetListener would force every implementer to change, and a caller that handles a rejected reset can handle a silent one in the same manner. The cost is that the listener cannot tell a rejection from a timeout, which I accept because the boolean carries no reason today either. For the limit I take 3 seconds, the same wait the version query uses. I do not resend on timeout, because the device may have acted on *rst and only lost the reply, and a second reset would then be a surprise.

All three ways of ending with success or failure go through one helper, finishSoftwareReset. It returns at once if isSoftwareReset is false; otherwise it clears the flag, cancels the timer and calls the listener if there is one. That gives the flag a real job and means the first outcome wins. The rule for reading a reply stays as it is: text containing "error" is a failure, and anything else, even an empty reply, is a success.

Take a device that never answers. Under the present lines the listener receives nothing at all; under the new ones it receives onReslut(false) after 3 seconds. Now take a reply of "ok" that arrives after 4 seconds. At present that yields onReslut(true) at 4 seconds, whereas afterwards the listener gets onReslut(false) at 3 seconds and the late "ok" is dropped. That is a visible change for a slow device, but the alternative is to report failure and then contradict it. A reply of "error" after 1 second gives onReslut(false) both before and after.

I arm the timer before sendData rather than after it. If the engine reports a write failure from inside that call, the helper can then cancel a timer that already exists, instead of one being armed for a reset that is already over. A repeated softwareReset first removes the earlier timer, even when the link turns out to be down, so an old timeout cannot fire on top of the new call's answer. What I cannot separate is a late reply to the first *rst from the reply to the second, since the text carries nothing to match on.

Disconnects need a little care. The disConnect callback clears the flag and cancels the timer, then informs the listener just as it does now. I do not make it depend on the flag, because a device may well drop the link after a successful reset, and callers who receive bluetoothDisconnect in that case should keep receiving it.

The shared handler brings one trap. When the version query reaches count == 3 it calls close, and close removes everything on the handler, which would now include the reset timer. The give-up branch therefore removes only its own runnable. An explicit close still clears both timers, which is right for a caller that is finished. If some subclass overrides close and counts on that internal call, it would notice; that is unlikely but should be checked.

A test should pin down a failed write, silence past 3 seconds, a late reply after the timeout, and a version query giving up while a reset waits, with exactly one onReslut in each. It should also confirm that a disconnect during the wait yields bluetoothDisconnect and no later failure. One thing still to check is which thread the engine uses for its callbacks: the flag is a plain field, so a reply landing at the very moment of the timeout on another thread could probably still be reported twice.

@@ -4,6 +4,7 @@
  * chain: *idn, then *ver on its reply, each guarded by a 3 s timer on the shared handler that
  * restarts the chain from *idn and gives up after three restarts. Reset, buzzer, power-off and the
  * sys upgrade command are single sends whose reply or write failure goes straight to the listener.
+ * Reset also reports failure when no reply arrives within 3 s.
  * Each public command first checks the connection status and reports bluetoothDisconnect instead
  * of sending when the link is down.
  */
@@ -106,29 +107,29 @@
      * 软件复位
      */
     public void softwareReset() {
+        // A new call drops the timer of an earlier reset that is still waiting.
+        handler.removeCallbacks(resetTimeOutRunnable);
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
             isSoftwareReset = true;
+            // Armed before the send, so a write failure reported at once can cancel it.
+            handler.postDelayed(resetTimeOutRunnable, 3000);
             BluetoothEngine.getBluetoothEngine().sendData(new FHP2Commands("*rst"), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onWriteFailed() {
-
-                }
-
-                @Override
-                public void onResult(BluetoothDevice device, byte[] datas) {
-                    if (softwareResetListener != null) {
-                        // Any reply containing "error" counts as a failed reset; any other reply,
-                        // even an empty one, counts as success.
-                        if (new String(datas).contains("error")) {
-                            softwareResetListener.onReslut(false);
-                        } else {
-                            softwareResetListener.onReslut(true);
-                        }
-                    }
-                }
-
-                @Override
-                public void disConnect() {
+                    finishSoftwareReset(false);
+                }
+
+                @Override
+                public void onResult(BluetoothDevice device, byte[] datas) {
+                    // Any reply containing "error" counts as a failed reset; any other reply,
+                    // even an empty one, counts as success.
+                    finishSoftwareReset(!new String(datas).contains("error"));
+                }
+
+                @Override
+                public void disConnect() {
+                    isSoftwareReset = false;
+                    handler.removeCallbacks(resetTimeOutRunnable);
                     if (softwareResetListener != null) {
                         softwareResetListener.bluetoothDisconnect();
                     }
@@ -140,18 +141,41 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of the pending reset. isSoftwareReset is true only while a reset waits
+     * for its outcome, so anything after the first one, such as a late reply, is ignored.
+     */
+    private void finishSoftwareReset(boolean isSuccess) {
+        if (!isSoftwareReset) {
+            return;
+        }
+        isSoftwareReset = false;
+        handler.removeCallbacks(resetTimeOutRunnable);
+        if (softwareResetListener != null) {
+            softwareResetListener.onReslut(isSuccess);
+        }
+    }
+
+    private Runnable resetTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSoftwareReset(false);
+        }
+    };
 
     private Runnable switchTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
             // Trace with no reply ever arriving: count starts at 0 and each timeout below 3 adds
             // one and resends *idn, so three resends are made and the fourth timeout, about 12 s
-            // after the first send, calls onFail and closes.
+            // after the first send, calls onFail and stops.
             if (count == 3) {
                 if (getDeviceInfoListener != null) {
                     getDeviceInfoListener.onFail();
                 }
-                close();
+                // Only this chain's timer: a reset may be waiting on the same handler.
+                handler.removeCallbacks(this);
             } else {
                 count++;
                 // doDeviceVersion rechecks the link, so a drop between attempts ends the chain
@@ -307,8 +331,7 @@
 
     @Override
     public void close() {
-        // Cancelling pending timeouts stops the version retry chain; switchTimeOutRunnable also
-        // calls close once retries run out.
+        // Cancelling pending timeouts stops the version retry chain and the reset timeout.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
